The customer receipt is assembled and printed inside one long background method. Turning the stored date and time into the printed date, turning cents into the printed "Valor" text, building the merchant address, adding the header lines and running the print session are all tangled with validation and the logo retry. None of these steps can be reused by the merchant-copy receipt, which repeats the same card and reprint lines, or checked without a pinpad. Split receipt construction into separate overridable steps. Every printed line, its order and the failure behaviour must stay exactly as they are today.

Today doInBackground does everything in one block. It runs the validations, loads the transaction and checks the logo. Inside the logoFound branch it splits the date and time and formats a date string. It parses the cents amount into a Double and builds a DecimalFormat. It concatenates the merchant address, appends about twenty PrintObject lines to listToPrint, and then drives the print session: beginOfPrint, printStoneLogo, formatListIfNecessary, publishProgress, printList, three printStep calls and endPrint. Only after all of that does it set success.

The merchant receipt subclass extends this class and overrides doInBackground. Its code has the same card-brand line built from getValueOfParcels, the same isReprintImageLogo check, and the same recursive doInBackground call. So a large part of this block is probably duplicated there, because the parent exposes nothing finer than the whole method. Any fix to how the amount or date is printed has to be made twice.

The formatting logic is also the part most worth pinning down, and it cannot be reached today without a pinpad session and a stored transaction. The ".50" → "0.50" rule, the reversed date and the dropped seconds only live as local variables inside the branch.

My plan is to keep doInBackground as the orchestrator: validations, lookup, not-found check, logo check and the recursive retry in the else branch all stay as they are. The logoFound branch collapses to two calls, fillReceiptLines(transaction) and printReceiptLines(), followed by success = true. Behind those two calls sit small protected steps. formatReceiptDate returns the "dd/MM/yyyy HH:mm"-style text. formatReceiptAmount returns the amount text with the leading zero already applied. buildReceiptAddress returns the street, neighbourhood and district joined with ", ". getReceiptCopyLabel returns "Via Cliente". addReceiptHeaderLines adds the acquirer line, the copy label, the brand and payment-type line, the card number and the optional reprint marker.

I choose protected instance methods over static utilities because the date and amount helpers take a TransactionObject. Address building needs userModel, and the header needs isReprintImageLogo. A subclass can then override exactly one piece, for example the copy label, without copying the rest.

I considered a different split that the code itself hints at: making doInBackground generic and having subclasses only supply a list of lines. The subclass already overrides doInBackground completely, though, and I must not change what it gets. Plain additive hooks leave that override compiling and behaving as today, while giving it something to call later.

Order of failure matters, and I keep it. In the current code the date is formatted first, then the amount is parsed, then the address is built, and only then are lines added. A date string with fewer than three '-' parts throws ArrayIndexOutOfBoundsException before anything is appended. An unparsable amount throws NumberFormatException. A null merchant address throws a NullPointerException, even when isPrintWithAddress() is false.

fillReceiptLines computes dateProcessed, amountProcessed and address in that same order, at its top, before the first listToPrint.add. So the same inputs still fail at the same point with listToPrint still empty. All of those exceptions are still caught by the generic catch in doInBackground and only logged.

I keep the comment explaining that the address must exist even when it is not printed, now next to the call in fillReceiptLines. Changing that would be a separate behavioural decision.

The amount is the one spot where the shape of the code changes. Currently decimalFormat.format(amount) is evaluated up to twice, and the "0" is glued on inside the PrintObject text: "Valor: R$ 0" + formatted. In the new formatReceiptAmount the formatted string is computed once, prefixed with "0" when its length is 3, and returned. The line then becomes "Valor: R$ " + amountProcessed.

For an amount of "50" the Double is 0.5. The "#,###.00" pattern gives ".50" in a locale with '.' as decimal separator. Today that prints "Valor: R$ 0.50", and with the new steps formatReceiptAmount returns "0.50" and the line is again "Valor: R$ 0.50". For "1234" the Double is 12.34 and the format gives "12.34", five characters. No prefix is added, and both versions print "Valor: R$ 12.34". The pattern and the default-locale dependency are unchanged.

For the date, a stored date "2017-03-09" with time "14:05:33" splits into {"2017","03","09"} and {"14","05","33"}. The current code formats that to "09/03/2017 14:05". formatReceiptDate runs the same two splits and the same String.format with the same indices, so it returns "09/03/2017 14:05" too, and the seconds are still dropped.

The printing tail moves into printReceiptLines in exactly the current order: beginOfPrint, printStoneLogo, formatListIfNecessary, publishProgress("Imprimindo.."), printList, three printStep calls, endPrint. Those print calls can probably throw DeviceConnectionAbortedException or other checked exceptions, so the method declares throws Exception. doInBackground already catches DeviceConnectionAbortedException first and Exception second, so a closed pinpad connection still adds PINPAD_CLOSED_CONNECTION, and success stays false whenever any print call throws. publishProgress is the inherited task method and is reachable from an instance method of the same class, so moving it out of doInBackground is fine.

Comments need mending. The class header says doInBackground "fills the inherited listToPrint", and the constructor comment says doInBackground appends the lines. Both become false once the appending happens in fillReceiptLines, so I reword them and mention the new steps. The long per-line comments about the date split, the cents conversion and the ".50" prefix move onto the helpers they describe, and their examples stay accurate. The "reached only when every print call above returned" remark is reworded to point at printReceiptLines.

Name clashes are a real risk with a subclass that already exists. I pick receipt-specific names (formatReceiptDate, formatReceiptAmount, buildReceiptAddress, getReceiptCopyLabel, addReceiptHeaderLines, fillReceiptLines, printReceiptLines) so they are unlikely to collide with anything in the parent print provider or the merchant receipt class. That still has to be checked when compiling. The public statics, isReprintImageLogo, setReprintImageLogo, getValueOfParcels and getNumberOfInstalments are untouched, so everything the subclass calls keeps its signature.

A test should pin down four things. First, formatReceiptDate for "2017-03-09"/"14:05:33" gives "09/03/2017 14:05". Second, formatReceiptAmount gives "0.50" for "50" and "12.34" for "1234" under a fixed default locale. Third, fillReceiptLines leaves listToPrint empty when the date has fewer than three parts. Fourth, the full line list for one transaction is identical, text, size and alignment, with the address flag on and off and with the reprint flag on and off, including the CNE line only for TICKET brands.

@@ -2,10 +2,12 @@
  * Builds a customer receipt for one stored transaction and prints it on the pinpad printer.
  * doInBackground runs the validations, loads the transaction by ID, and checks for the logo; if
  * checkIfStoneLogoExists reports false, it calls uploadAndSendLogo and runs again from the start.
- * Otherwise it fills the inherited listToPrint with text lines and prints the logo and lines in
- * one session. getValueOfParcels and getNumberOfInstalments supply the payment-type text on the
- * card line. The static address flag is shared by every instance and is read while the lines are
- * built.
+ * Otherwise fillReceiptLines fills the inherited listToPrint with text lines and printReceiptLines
+ * prints the logo and lines in one session. The printed date, amount, merchant address, copy label
+ * and header lines each come from a separate protected step, so a subclass can reuse or override
+ * one piece without rebuilding the whole receipt. getValueOfParcels and getNumberOfInstalments
+ * supply the payment-type text on the card line. The static address flag is shared by every
+ * instance and is read while the lines are built.
  */
 package stone.providers;
 
@@ -52,7 +54,7 @@
                                 PinpadObject pinpadObject, int transactionId,
                                 UserModel user) {
 	    super(context, null, pinpadObject);
-        // Starts empty; doInBackground appends the receipt lines in the order they are printed.
+        // Starts empty; fillReceiptLines appends the receipt lines in the order they are printed.
         listToPrint = new ArrayList<>();
         this.transactionId = transactionId;
         this.userModel = user;
@@ -86,78 +88,10 @@
 	        boolean logoFound = checkIfStoneLogoExists(stoneLogo);
 
             if (logoFound) {
-
-                // The date parts split on '-' are printed in reverse order and joined with '/'.
-                // Only the first two ':' parts of the time are kept, so seconds are dropped. The
-                // date needs at least three parts and the time at least two, or the indexing
-                // throws.
-                String[] transactionDate = transaction.getDate().split("-");
-                String[] transactionHour = transaction.getTime().split(":");
-                String dateProcessed = String.format(
-                        "%s/%s/%s %s:%s",
-                        transactionDate[2],
-                        transactionDate[1],
-                        transactionDate[0],
-                        transactionHour[0],
-                        transactionHour[1]
-                );
-                // The stored amount is in cents, so "1234" becomes 12.34. The pattern uses the
-                // default locale's grouping and decimal symbols and has no mandatory integer
-                // digit; the length check further down relies on that.
-                Double amount = Double.parseDouble(transaction.getAmount()) / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-                // This is built before the address flag is checked, so the merchant address must
-                // be present even when the address line is not printed.
-                String address = userModel.getMerchantAddress().getStreet() + ", " + userModel.getMerchantAddress().getNeighborhood() + ", " + userModel.getMerchantAddress().getDistric();
-
-                listToPrint.add(new PrintObject("Credenciadora Banco PAN", PrintObject.SMALL, PrintObject.CENTER));
-                listToPrint.add(new PrintObject("Via Cliente", PrintObject.SMALL, PrintObject.CENTER));
-                listToPrint.add(new PrintObject(String.format("%s - %s", transaction.getCardBrand(), getValueOfParcels(transaction)), PrintObject.MEDIUM, PrintObject.CENTER));
-                listToPrint.add(new PrintObject(transaction.getCardHolderNumber(), PrintObject.MEDIUM, PrintObject.CENTER));
-                // With the reprint flag set, a literal text line goes between the card number and
-                // the separator.
-                if (isReprintImageLogo()) {
-                    listToPrint.add(new PrintObject("ReprintList", PrintObject.BIG, PrintObject.CENTER));
-                }
-                listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
-                listToPrint.add(new PrintObject(userModel.getMerchantName(), PrintObject.MEDIUM, PrintObject.CENTER));
-                if (isPrintWithAddress()) {
-                    listToPrint.add(new PrintObject(address, PrintObject.SMALL, PrintObject.LEFT));
-                }
-                listToPrint.add(new PrintObject("CNPJ: " + userModel.getMerchantDocumentNumber(), PrintObject.SMALL, PrintObject.LEFT));
-                listToPrint.add(new PrintObject("AID: " + transaction.getAid() + " - ARCQ: " + transaction.getArcq(), PrintObject.SMALL, PrintObject.LEFT));
-	            if(transaction.getCardBrand().equals(CardBrandEnum.TICKET)) {
-		            listToPrint.add(new PrintObject("CNE: " + transaction.getCne() , PrintObject.SMALL, PrintObject.LEFT));
-	            }
-                listToPrint.add(new PrintObject("Serial: " + transaction.getPinpadUsed(), PrintObject.SMALL, PrintObject.LEFT));
-                listToPrint.add(new PrintObject("STONE ID: " + transaction.getAcquirerTransactionKey(), PrintObject.SMALL, PrintObject.LEFT));
-                listToPrint.add(new PrintObject(dateProcessed, PrintObject.MEDIUM, PrintObject.LEFT));
-                listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
-                // Trailing whitespace is stripped from the holder name; leading and inner spaces
-                // stay.
-                listToPrint.add(new PrintObject(transaction.getCardHolderName().replaceAll( "\\s+$", ""), PrintObject.MEDIUM, PrintObject.LEFT));
-                // Below 1.00 the pattern prints no integer digit: 50 cents gives 0.5, formatted as
-                // ".50" (three characters), so a "0" is prefixed. 1234 cents gives "12.34" and
-                // gets no prefix.
-                if(decimalFormat.format(amount).length() == 3) {
-                    listToPrint.add(new PrintObject("Valor: R$ 0" + decimalFormat.format(amount), PrintObject.BIG, PrintObject.LEFT));
-                } else {
-                    listToPrint.add(new PrintObject("Valor: R$ " + decimalFormat.format(amount), PrintObject.BIG, PrintObject.LEFT));
-                }
-                listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
-                listToPrint.add(new PrintObject("EXIJA O DOCUMENTO FISCAL REFERENTE", PrintObject.MEDIUM, PrintObject.CENTER));
-                listToPrint.add(new PrintObject("A ESTE COMPROVANTE.", PrintObject.MEDIUM, PrintObject.CENTER));
-
-                // The transaction matters: the print session is opened, then the logo and the text lines
-                // are printed, then the paper is fed three steps, then the session is closed.
-                beginOfPrint();
-                printStoneLogo();
-                formatListIfNecessary();
-                publishProgress("Imprimindo..");
-                printList();
-	            printStep(); printStep(); printStep();
-                endPrint();
-                // This is reached only when every print call above returned without throwing.
+                fillReceiptLines(transaction);
+                printReceiptLines();
+                // This is reached only when every print call in printReceiptLines returned
+                // without throwing.
                 success = true;
             } else {
                 uploadAndSendLogo();
@@ -172,6 +106,70 @@
             LogUtils.loge(TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Appends every receipt line to listToPrint in print order. The date, the amount and the
+     * address are computed first, in that order, so a malformed date, an unparsable amount or a
+     * missing merchant address throws before any line is added.
+     */
+    protected void fillReceiptLines(TransactionObject transaction) {
+        String dateProcessed = formatReceiptDate(transaction);
+        String amountProcessed = formatReceiptAmount(transaction);
+        // This is built before the address flag is checked, so the merchant address must be
+        // present even when the address line is not printed.
+        String address = buildReceiptAddress();
+
+        addReceiptHeaderLines(transaction);
+        listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
+        listToPrint.add(new PrintObject(userModel.getMerchantName(), PrintObject.MEDIUM, PrintObject.CENTER));
+        if (isPrintWithAddress()) {
+            listToPrint.add(new PrintObject(address, PrintObject.SMALL, PrintObject.LEFT));
+        }
+        listToPrint.add(new PrintObject("CNPJ: " + userModel.getMerchantDocumentNumber(), PrintObject.SMALL, PrintObject.LEFT));
+        listToPrint.add(new PrintObject("AID: " + transaction.getAid() + " - ARCQ: " + transaction.getArcq(), PrintObject.SMALL, PrintObject.LEFT));
+        if (transaction.getCardBrand().equals(CardBrandEnum.TICKET)) {
+            listToPrint.add(new PrintObject("CNE: " + transaction.getCne(), PrintObject.SMALL, PrintObject.LEFT));
+        }
+        listToPrint.add(new PrintObject("Serial: " + transaction.getPinpadUsed(), PrintObject.SMALL, PrintObject.LEFT));
+        listToPrint.add(new PrintObject("STONE ID: " + transaction.getAcquirerTransactionKey(), PrintObject.SMALL, PrintObject.LEFT));
+        listToPrint.add(new PrintObject(dateProcessed, PrintObject.MEDIUM, PrintObject.LEFT));
+        listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
+        // Trailing whitespace is stripped from the holder name; leading and inner spaces stay.
+        listToPrint.add(new PrintObject(transaction.getCardHolderName().replaceAll("\\s+$", ""), PrintObject.MEDIUM, PrintObject.LEFT));
+        listToPrint.add(new PrintObject("Valor: R$ " + amountProcessed, PrintObject.BIG, PrintObject.LEFT));
+        listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
+        listToPrint.add(new PrintObject("EXIJA O DOCUMENTO FISCAL REFERENTE", PrintObject.MEDIUM, PrintObject.CENTER));
+        listToPrint.add(new PrintObject("A ESTE COMPROVANTE.", PrintObject.MEDIUM, PrintObject.CENTER));
+    }
+
+    /**
+     * Adds the acquirer line, the copy label, the brand and payment-type line and the card number.
+     * With the reprint flag set, a literal text line follows the card number.
+     */
+    protected void addReceiptHeaderLines(TransactionObject transaction) {
+        listToPrint.add(new PrintObject("Credenciadora Banco PAN", PrintObject.SMALL, PrintObject.CENTER));
+        listToPrint.add(new PrintObject(getReceiptCopyLabel(), PrintObject.SMALL, PrintObject.CENTER));
+        listToPrint.add(new PrintObject(String.format("%s - %s", transaction.getCardBrand(), getValueOfParcels(transaction)), PrintObject.MEDIUM, PrintObject.CENTER));
+        listToPrint.add(new PrintObject(transaction.getCardHolderNumber(), PrintObject.MEDIUM, PrintObject.CENTER));
+        if (isReprintImageLogo()) {
+            listToPrint.add(new PrintObject("ReprintList", PrintObject.BIG, PrintObject.CENTER));
+        }
+    }
+
+    /**
+     * The order matters: the print session is opened, then the logo and the text lines are
+     * printed, then the paper is fed three steps, then the session is closed. Any exception from
+     * a print call propagates to the caller.
+     */
+    protected void printReceiptLines() throws Exception {
+        beginOfPrint();
+        printStoneLogo();
+        formatListIfNecessary();
+        publishProgress("Imprimindo..");
+        printList();
+        printStep(); printStep(); printStep();
+        endPrint();
     }
 
     public boolean isReprintImageLogo() {
@@ -219,4 +217,52 @@
             return (dividedIn.ordinal() - 10) + "x COM JUROS";
         }
     }
+
+    /**
+     * Label printed under the acquirer line to say which copy of the receipt this is.
+     */
+    protected String getReceiptCopyLabel() {
+        return "Via Cliente";
+    }
+
+    /**
+     * The date parts split on '-' are printed in reverse order and joined with '/'. Only the first
+     * two ':' parts of the time are kept, so seconds are dropped. The date needs at least three
+     * parts and the time at least two, or the indexing throws.
+     */
+    protected String formatReceiptDate(TransactionObject transaction) {
+        String[] transactionDate = transaction.getDate().split("-");
+        String[] transactionHour = transaction.getTime().split(":");
+        return String.format(
+                "%s/%s/%s %s:%s",
+                transactionDate[2],
+                transactionDate[1],
+                transactionDate[0],
+                transactionHour[0],
+                transactionHour[1]
+        );
+    }
+
+    /**
+     * The stored amount is in cents, so "1234" becomes 12.34. The pattern uses the default
+     * locale's grouping and decimal symbols and has no mandatory integer digit: below 1.00, 50
+     * cents gives 0.5, formatted as ".50" (three characters), so a "0" is prefixed. 1234 cents
+     * gives "12.34" and gets no prefix.
+     */
+    protected String formatReceiptAmount(TransactionObject transaction) {
+        Double amount = Double.parseDouble(transaction.getAmount()) / 100;
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
+        String formattedAmount = decimalFormat.format(amount);
+        if (formattedAmount.length() == 3) {
+            return "0" + formattedAmount;
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * Street, neighborhood and district of the merchant, joined with ", ".
+     */
+    protected String buildReceiptAddress() {
+        return userModel.getMerchantAddress().getStreet() + ", " + userModel.getMerchantAddress().getNeighborhood() + ", " + userModel.getMerchantAddress().getDistric();
+    }
 }
